The workspace disk check marks a workspace BROKEN when its directory is missing, but it never reverses that. If the directory comes back, for example because it was moved and then put back, the workspace stays BROKEN on every later check, although its files are usable again.

The check should also recover these workspaces. A BROKEN workspace whose directory exists should become READY if its rootfs has a shell and DISABLED if it does not, with a log entry for the recovery. Missing directories, missing rootfs and all other statuses must be handled as they are now.

The workspace check compares each stored entity with the files on disk and writes a new shell status when the two disagree. Today it handles two kinds of disagreement. A workspace directory that does not exist leads to "BROKEN", and a READY or INSTALLING workspace without a usable rootfs leads to "DISABLED". Both of these are downgrades, and the loop contains no write that goes the other way.

The cause is the status test in the branch for an existing directory. It continues with the next entity unless shellStatus is "READY" or "INSTALLING". A BROKEN entity whose directory exists again therefore reaches that test, matches neither value, and is skipped. The same thing happens on every later run, because nothing about the stored entity has changed in between.

Take an entity with id "w1" and root "alpha" that is READY when its directory disappears. The present check logs the missing directory and calls updateShellState with "BROKEN". Then the directory is put back, including a linux directory that contains bin/sh. On the next run exists() returns true, shellStatus is "BROKEN", and the loop continues without a write. With the new code, the same second run writes "READY".

A second entity, "w2", is also BROKEN, and its directory comes back without bin/sh in the linux directory. The present code skips it in the same way and leaves it BROKEN. The new code writes "DISABLED". That is the status this check already gives to a READY or INSTALLING workspace with an existing directory and no rootfs shell, so "w2" ends up where such a workspace would end up anyway.

I choose the recovered status from the disk because the entity no longer says what it was before. Writing "BROKEN" replaces the earlier value, and I see no reason to store a second column only for this. The shell test is a fair basis for the choice: a READY workspace that passes it is left READY today, so a recovered workspace that passes it meets the same standard.

The simplest alternative is to recover every such workspace to "DISABLED". That would be safe, but it would tell the user that a complete rootfs is not there, and it would probably push them into an installation they do not need. Another alternative is to add "BROKEN" to the existing status test. That does not work on its own, because a BROKEN workspace with an intact shell would then hit the continue and stay BROKEN.

There is one assumption to check before merging. If some other code writes "BROKEN" for a different reason, such as a failed installation, this check would now reinterpret that status as soon as the directory exists. In the lines I am changing, "BROKEN" means only that the directory is missing, and I rely on that meaning. A partly unpacked rootfs that already has bin/sh would also be accepted as READY after a recovery.

A third outcome would make the loop body harder to follow if I simply nested it. The present body mixes file tests, logging and two nearly identical suspending updates, one with label 2 and one with label 3. I therefore move the decision into shellStatusFromDisk, which does not suspend and returns either the status to store or null. The loop is then left with a single updateShellState call.

With a single suspending update, label 3 has no purpose any more. Resuming after an update always means taking the iterator from L$0 and moving on to the next entity, whichever status was written. The present code already treats labels 2 and 3 identically on resume, so using only label 2 loses no information. The iterator is still saved before the call, as it must be.

The shell test moves into hasRootfsShell, because both the downgrade and the recovery need it and they must agree. If the two tests differed, one run could recover a workspace to READY and the next could reset it to DISABLED. I keep the test as it is: the linux directory must be a directory, and bin/sh must be a regular file or a symbolic link. A link counts even when its target does not resolve on the host, which is probably normal inside a rootfs.

The order of the tests matters. The directory test comes first for every status, so a workspace that is BROKEN and still missing its directory gets null and no write, just as it does now. The existing warning for it is still logged on every run, since the present code logs before it looks at the status. Only after the directory is known to exist does the status decide between the rootfs check and the recovery.

Statuses other than READY, INSTALLING and BROKEN still yield null when the directory exists, so a DISABLED workspace is not promoted just because a shell happens to be present. Workspaces without the localFiles capability are skipped before the new call and are not recovered either. The two existing warning texts stay the same. The recovery gets its own message at info level, because it is not a problem that needs attention.

The four status strings now appear in several functions, so I give them private constants. The values are identical to the present literals, which matters because they are compared with stored data and written back to it. I keep them private to this class, since nothing outside it needs them for this purpose.

A test should use a temporary directory and pin down the table of outcomes. BROKEN with a directory and bin/sh gives READY, BROKEN with a directory but no bin/sh gives DISABLED, and BROKEN without a directory gives no update. READY with a shell gives no update, and READY without one gives DISABLED. It should also process two recoverable workspaces while updateShellState really suspends, to show that the iterator survives and that the second workspace is updated too.

@@ -6,7 +6,9 @@
  * callee suspends, the body returns COROUTINE_SUSPENDED and is re-entered later with the callee's
  * result. The bodies are a counted message loop, a frame wait followed by a flow collection, a
  * cursor blink, a DataStore update, a produceState collection, a table refresh in a transaction, a
- * paging load with a row count, a memory-consolidation query and a workspace disk check.
+ * paging load with a row count, a memory-consolidation query and a workspace disk check. The disk
+ * check works in both directions: it downgrades a workspace whose files are gone, and it recovers
+ * a broken workspace whose directory is back.
  */
 package androidx.datastore.core
 
@@ -65,6 +67,24 @@
  */
 public class `SimpleActor$offer$2` : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
+     * Shell statuses the workspace check reads and writes. They are compared with stored values, so
+     * the texts must not change.
+     */
+    private companion object {
+        /** The rootfs is installed and has a shell. */
+        private const val STATUS_READY = "READY"
+
+        /** An installation of the rootfs was started. */
+        private const val STATUS_INSTALLING = "INSTALLING"
+
+        /** The workspace directory exists, but there is no usable rootfs in it. */
+        private const val STATUS_DISABLED = "DISABLED"
+
+        /** The workspace directory was missing when it was last checked. */
+        private const val STATUS_BROKEN = "BROKEN"
+    }
+
+    /**
      * Resume point of the running body. It is 0 on first entry and is set to the next state before
      * each suspending call, so invokeSuspend continues after that call when resumed.
      */
@@ -178,6 +198,67 @@
             7 -> return (create(receiver as CoroutineScope, completion as Continuation<*>) as `SimpleActor$offer$2`).invokeSuspend(Unit)
             else -> return (create(receiver as CoroutineScope, completion as Continuation<*>) as `SimpleActor$offer$2`).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Compares the stored shell status of entity with its files and returns the status to store
+     * instead, or null when the stored one is to be left alone. It only reads the disk and logs;
+     * the caller writes the result.
+     */
+    private fun shellStatusFromDisk(repository: WorkspaceRepository, entity: WorkspaceEntity): String? {
+        val manager = repository.manager
+        val shellStatus = entity.shellStatus
+        // The directory is tested first for every status, since nothing else can be checked
+        // without it.
+        if (!manager.workspaceDir(entity.root).exists()) {
+            Log.w(
+                "WorkspaceRepository",
+                "Workspace directory missing, marking as broken: id=" + entity.id + ", root=" + entity.root
+            )
+            // A workspace that is already BROKEN needs no second update.
+            return if (shellStatus != STATUS_BROKEN) STATUS_BROKEN else null
+        }
+        return when (shellStatus) {
+            // A missing linux directory, or one without bin/sh, resets the status to DISABLED.
+            STATUS_READY, STATUS_INSTALLING -> {
+                if (hasRootfsShell(manager.linuxDir(entity.root))) {
+                    null
+                } else {
+                    Log.w("WorkspaceRepository", "Rootfs missing, resetting shell status: id=" + entity.id)
+                    STATUS_DISABLED
+                }
+            }
+            STATUS_BROKEN -> restoredShellStatus(entity, manager.linuxDir(entity.root))
+            // Other statuses make no claim about the rootfs and are left unchanged.
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the status for a BROKEN workspace whose directory exists again. The status it had
+     * before was overwritten by BROKEN, so the rootfs decides: READY with a shell, DISABLED
+     * without one.
+     */
+    private fun restoredShellStatus(entity: WorkspaceEntity, linuxDir: File): String {
+        val restored = if (hasRootfsShell(linuxDir)) STATUS_READY else STATUS_DISABLED
+        Log.i(
+            "WorkspaceRepository",
+            "Workspace directory is back, restoring shell status: id=" + entity.id + ", status=" + restored
+        )
+        return restored
+    }
+
+    /**
+     * An installed rootfs needs a shell at bin/sh, either a file or a symlink. The downgrade and
+     * the recovery share this test, so one run cannot undo what the previous one decided from the
+     * same files.
+     */
+    private fun hasRootfsShell(linuxDir: File): Boolean {
+        if (!linuxDir.isDirectory) {
+            return false
+        }
+        val shell = File(linuxDir, "bin/sh")
+        return shell.isFile || Files.isSymbolicLink(shell.toPath())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -673,9 +754,8 @@
             }
             else -> {
                 // Checks every stored workspace against the files on disk and updates its shell
-                // status when the two disagree.
+                // status when the two disagree, whether files went missing or came back.
                 val repository = `this$0` as WorkspaceRepository
-                val manager = repository.manager
                 ResultKt.throwOnFailure(result)
                 val iterator: Iterator<*>
                 when (label.toInt()) {
@@ -691,7 +771,7 @@
                     1 -> iterator = (result as List<*>).iterator()
                     // After an update suspends, the iterator saved in `L$0` continues with the
                     // next workspace.
-                    2, 3 -> iterator = `L$0` as Iterator<*>
+                    2 -> iterator = `L$0` as Iterator<*>
                     else -> {
                         `_UtilJvmKt$$ExternalSyntheticLambda1`.`m$3`("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -703,44 +783,14 @@
                     if (!entity.capabilities().localFiles) {
                         continue
                     }
-                    if (!manager.workspaceDir(entity.root).exists()) {
-                        Log.w(
-                            "WorkspaceRepository",
-                            "Workspace directory missing, marking as broken: id=" + entity.id + ", root=" + entity.root
-                        )
-                        // A missing directory marks the workspace BROKEN. The update is skipped
-                        // when it is already BROKEN.
-                        if (entity.shellStatus != "BROKEN") {
-                            val id = entity.id
-                            `L$0` = iterator
-                            label = 2
-                            if (repository.updateShellState(id, "BROKEN", this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    } else {
-                        val shellStatus = entity.shellStatus
-                        // Only READY and INSTALLING workspaces have their rootfs checked; other
-                        // statuses are left unchanged.
-                        if (shellStatus != "READY" && shellStatus != "INSTALLING") {
-                            continue
-                        }
-                        val root = entity.root
-                        val linuxDir: File = manager.linuxDir(root)
-                        // An installed rootfs needs a shell at bin/sh, either a file or a symlink
-                        if (linuxDir.isDirectory) {
-                            val shell = File(linuxDir, "bin/sh")
-                            if (shell.isFile || Files.isSymbolicLink(shell.toPath())) {
-                                continue
-                            }
-                        }
-                        // A missing linux directory, or one without bin/sh, resets the status to
-                        // DISABLED.
-                        Log.w("WorkspaceRepository", "Rootfs missing, resetting shell status: id=" + entity.id)
-                        val id = entity.id
+                    // A null result leaves the stored status alone, so nothing is written for it.
+                    val newStatus = shellStatusFromDisk(repository, entity)
+                    if (newStatus != null) {
+                        // Every update resumes at the same label, because the next step is always
+                        // the next workspace.
                         `L$0` = iterator
-                        label = 3
-                        if (repository.updateShellState(id, "DISABLED", this) === suspended) {
+                        label = 2
+                        if (repository.updateShellState(entity.id, newStatus, this) === suspended) {
                             return suspended
                         }
                     }
